The callbacks in ConfigLambda repeat the same client setup in several places. The default request headers are written out three times, for indices 1, 21 and 25, and the three-flag JsonBuilder setup is written out four times, for indices 10, 16, 20 and 24. Anyone who changes a header or a flag has to find and repeat the change in every copy, and a missed copy makes clients silently differ. Each setup should be defined once. Every index must keep working and produce exactly the same headers, values, order and flags as today.

ConfigLambda selects a callback by caseIndex, and some of those callbacks do the same work under different indices. Indices 1, 21 and 25 each fill a DefaultRequest.DefaultRequestBuilder with a header set, and indices 10, 16, 20 and 24 each put the same three values on a JsonBuilder. The comment in branch 1 already admits the cost: a header change usually has to be made in all three branches.

Comparing the header branches shows how much is really shared. Branch 1 and branch 21 make the same calls with the same arguments in the same order, and differ only in whether they use a local called requestBuilder or the smart-cast p1. Branch 25 differs in two ways: it calls UrlHelpers.setUrl before the headers, and it takes x-req-ctx from Base642.encodeVersionAlt instead of Base642.encodeVersion. The Accept-Language text, the accept call, the user agent values and the platform value are the same in all three.

The danger is a quiet one. If someone changes Accept-Language in branch 1 and forgets branch 25, everything still compiles and both clients still send requests, but the requests no longer carry the same headers. Nothing in the code would point that out. The JSON flags have the same problem with four copies, and there a missed one would probably surface as JSON being handled differently in one part of the program.

For the header set I want one private function, applyClientHeaders, which takes the builder and the source of the x-req-ctx value. Since 1 and 21 are identical, they can share a single branch that passes Base642.encodeVersion. Branch 25 stays separate, because it has a base URL to set first, and then calls the same function with Base642.encodeVersionAlt. What differs between the cases is then what the branches show, and what they share sits in one place.

I considered putting all three indices into one branch and testing for caseIndex 25 inside it. That would also remove the copies, but the reader would meet two conditions in the middle of the header calls, one for the URL and one for x-req-ctx. A second check on the same field that the when has just examined is harder to follow than two short branches calling a function.

The indices themselves have to survive. HttpClientConfigurator passes ConfigLambda(21)::invoke and ConfigLambda(25)::invoke to defaultRequest, so renumbering or dropping either would break a client. Listing 1 and 21 as two conditions of one branch keeps both numbers valid without touching any caller. The old branch 21 has to go at the same time, because a second branch with that constant further down could never be reached and would only mislead the next reader.

The x-req-ctx value needs some care. If applyClientHeaders took the finished value as an argument, Base642.encodeVersion would run before a_2.n and accept, whereas today it runs after them and after Accept-Language is set. That probably makes no difference, but I see no reason to depend on it. I therefore pass a function and call it exactly where the header is set. This also keeps the present behaviour of computing the value afresh on every invoke.

The function parameter is declared to return Any?. The value goes straight into Ktor's header function, whose value parameter accepts Any?, so a narrower type would gain nothing and would make this class depend on the exact return type of the two Base642 calls. Whatever those calls return is handed to header as it is today.

I also separate the user agent part into its own private function, applyUserAgentHeaders. The User-Agent, sec-ch-ua and sec-ch-ua-mobile values all come from one ClientInfo.getUserAgentInfo result, and sec-ch-ua-platform is fixed beside them, so these four headers belong together. Keeping them apart makes that rule easy to state in one comment, and the single lookup per invoke remains, so the three values still agree with each other.

As an example, take ConfigLambda(21) invoked with a fresh DefaultRequestBuilder. Today its own branch calls a_2.n and accept with ClientConfig.headers, sets Accept-Language to "zh,en;q=0.9,zh-CN;q=0.8", sets x-req-ctx from encodeVersion, and then sets User-Agent, sec-ch-ua, sec-ch-ua-mobile and sec-ch-ua-platform, the last one as "\"Android\"". Afterwards the shared branch for 1 and 21 reaches the same calls through applyClientHeaders, in the same order and with the same values. For ConfigLambda(25) the base URL is still set first, and x-req-ctx still comes from encodeVersionAlt.

The JSON branches are simpler, because 10, 16, 20 and 24 do not differ at all. They need no function, only one branch that lists the four indices. Invoking ConfigLambda(20) with a JsonBuilder sets c to true, b to false and g to true today, and it sets the same three values after the move. Branch 5 sets only c, as its comment says, so it is a different setup and I leave it out.

Casting behaviour stays the same as well. Each of the merged branches begins by casting p1 to the type that the separate branches cast it to, so ConfigLambda(16) invoked with a String still throws ClassCastException before any flag is touched. The header branches likewise cast to DefaultRequestBuilder before doing anything else. None of the branches involved has an explicit return, so they still fall through to the common return of Unit at the end of invoke.

The comments have to move along with the code. The warning that a header change must be made in all three branches becomes false, so it gives way to documentation on applyClientHeaders that names the indices it serves and the one header that varies. The remark that four cases apply the same setup becomes a statement that the branch serves all four. The notes about the shared ClientConfig.headers value and about encodeVersion not being cached remain true, so I keep their content next to the lines they explain.

A test should pin down that nothing changes for any index. For 1, 21 and 25 it can invoke the callback on a new builder and compare the header names and values in order, treating x-req-ctx separately, because two calls to its source may not give equal results. For 25 it should also check that the base URL is set. For 10, 16, 20 and 24 it should start from a JsonBuilder whose three flags hold the opposite values and check each of them afterwards, so that an index accidentally missing from the merged branch is caught.

@@ -51,30 +51,11 @@
                 val config = p1 as io.ktor.client.plugins.contentnegotiation.b_2
                 c_2.a(config, a_2.b(ShareSwitchFunction(28)))
             }
-            1 -> {
-                // Cases 1, 21 and 25 build the same header set. Case 25 also sets a base URL and
-                // takes x-req-ctx from encodeVersionAlt, so a header change usually has to be made
-                // in all three.
+            1, 21 -> {
+                // Both indices apply the shared header set and nothing else. Case 25 uses the same
+                // set with a base URL and a different x-req-ctx source.
                 val requestBuilder = p1 as DefaultRequest.DefaultRequestBuilder
-
-                // One ClientConfig.headers value feeds both a_2.n and accept, so the two calls
-                // always get the same value.
-                val headers = ClientConfig.headers
-                a_2.n(requestBuilder, headers)
-                requestBuilder.accept(headers)
-                requestBuilder.header("Accept-Language", "zh,en;q=0.9,zh-CN;q=0.8")
-                // encodeVersion is called on every invoke, and its result is not cached here.
-                requestBuilder.header("x-req-ctx", Base642.encodeVersion())
-
-                // All three sec-ch-ua style headers come from one getUserAgentInfo result, so they
-                // agree within a single call.
-                val uaInfo = ClientInfo.getUserAgentInfo()
-                requestBuilder.header("User-Agent", uaInfo.userAgent)
-                requestBuilder.header("sec-ch-ua", uaInfo.secChUa)
-                requestBuilder.header("sec-ch-ua-mobile", uaInfo.secChUaMobile)
-
-                // platform 固定为 Android
-                requestBuilder.header("sec-ch-ua-platform", "\"Android\"")
+                applyClientHeaders(requestBuilder) { Base642.encodeVersion() }
             }
             2 -> {
                 p1 as SemanticsPropertyReceiver
@@ -119,9 +100,10 @@
                 p1 as SemanticsPropertyReceiver
                 p1.liveRegion = LiveRegionMode.Polite
             }
-            10 -> {
+            10, 16, 20, 24 -> {
                 p1 as JsonBuilder
-                // Cases 10, 16, 20 and 24 apply this same three-flag setup.
+                // This branch serves all four indices, so a flag changed here changes for every
+                // one of them. Case 5 is separate because it sets only c.
                 p1.c = true
                 p1.b = false
                 p1.g = true
@@ -141,12 +123,6 @@
             15 -> {
                 p1 as BravadorSpaceFileKind
             }
-            16 -> {
-                p1 as JsonBuilder
-                p1.c = true
-                p1.b = false
-                p1.g = true
-            }
             17 -> {
                 p1 as String
             }
@@ -156,29 +132,6 @@
             19 -> {
                 p1 as SemanticsPropertyReceiver
                 p1.contentDescription = "更多"
-            }
-            20 -> {
-                p1 as JsonBuilder
-                p1.c = true
-                p1.b = false
-                p1.g = true
-            }
-            21 -> {
-                p1 as DefaultRequest.DefaultRequestBuilder
-
-                val headers = ClientConfig.headers
-                a_2.n(p1, headers)
-                p1.accept(headers)
-                p1.header("Accept-Language", "zh,en;q=0.9,zh-CN;q=0.8")
-                p1.header("x-req-ctx", Base642.encodeVersion())
-
-                val uaInfo = ClientInfo.getUserAgentInfo()
-                p1.header("User-Agent", uaInfo.userAgent)
-                p1.header("sec-ch-ua", uaInfo.secChUa)
-                p1.header("sec-ch-ua-mobile", uaInfo.secChUaMobile)
-
-                // platform 固定为 Android
-                p1.header("sec-ch-ua-platform", "\"Android\"")
             }
             22 -> {
                 // 在 Canvas 上绘制对勾
@@ -212,31 +165,14 @@
                 p1 as SemanticsPropertyReceiver
                 p1.contentDescription = "微信登录"
             }
-            24 -> {
-                p1 as JsonBuilder
-                p1.c = true
-                p1.b = false
-                p1.g = true
-            }
             25 -> {
                 p1 as DefaultRequest.DefaultRequestBuilder
 
                 // 设置请求的基础 URL
                 UrlHelpers.setUrl(p1.b, "https://web.service.example")
 
-                val headers = ClientConfig.headers
-                a_2.n(p1, headers)
-                p1.accept(headers)
-                p1.header("Accept-Language", "zh,en;q=0.9,zh-CN;q=0.8")
-                p1.header("x-req-ctx", Base642.encodeVersionAlt())
-
-                val uaInfo = ClientInfo.getUserAgentInfo()
-                p1.header("User-Agent", uaInfo.userAgent)
-                p1.header("sec-ch-ua", uaInfo.secChUa)
-                p1.header("sec-ch-ua-mobile", uaInfo.secChUaMobile)
-
-                // platform 固定为 Android
-                p1.header("sec-ch-ua-platform", "\"Android\"")
+                // Apart from the base URL, only the x-req-ctx source differs from cases 1 and 21.
+                applyClientHeaders(p1) { Base642.encodeVersionAlt() }
             }
             26 -> {
                 // "key=value"，value 经 URL 编码且空格编码为 %20
@@ -265,4 +201,41 @@
         // Every case without an explicit return ends here.
         return Unit
     }
+
+    /**
+     * Sets the request headers that cases 1, 21 and 25 have in common, always in the same order.
+     * A header changed here changes for all three.
+     *
+     * requestContext supplies the x-req-ctx value, the only header that differs between the cases.
+     * It is a function, so the value is computed at the point where the header is set.
+     */
+    private fun applyClientHeaders(
+        requestBuilder: DefaultRequest.DefaultRequestBuilder,
+        requestContext: () -> Any?
+    ) {
+        // One ClientConfig.headers value feeds both a_2.n and accept, so the two calls always get
+        // the same value.
+        val headers = ClientConfig.headers
+        a_2.n(requestBuilder, headers)
+        requestBuilder.accept(headers)
+        requestBuilder.header("Accept-Language", "zh,en;q=0.9,zh-CN;q=0.8")
+        // requestContext is called on every invoke, and its result is not cached here.
+        requestBuilder.header("x-req-ctx", requestContext())
+
+        applyUserAgentHeaders(requestBuilder)
+    }
+
+    /**
+     * Sets User-Agent and the sec-ch-ua style headers. All values except the fixed platform come
+     * from one getUserAgentInfo result, so they agree within a single call.
+     */
+    private fun applyUserAgentHeaders(requestBuilder: DefaultRequest.DefaultRequestBuilder) {
+        val uaInfo = ClientInfo.getUserAgentInfo()
+        requestBuilder.header("User-Agent", uaInfo.userAgent)
+        requestBuilder.header("sec-ch-ua", uaInfo.secChUa)
+        requestBuilder.header("sec-ch-ua-mobile", uaInfo.secChUaMobile)
+
+        // platform 固定为 Android
+        requestBuilder.header("sec-ch-ua-platform", "\"Android\"")
+    }
 }
